Tiles in the carousel cannot be resized cleanly once they are on screen. Assigning a new imageWidth and imageHeight only reaches rows that are bound afterwards, so old and new sizes can sit side by side. Putting the values back to zero leaves reused rows at their last forced size.

Callers need a way to change the size of all tiles at once, for example when the available width changes. Tiles on screen should not load their images again for it. Without two positive values, tiles should have the layout's own size. Assigning the two properties before supplying tiles must keep working.

The size of a tile is decided in bind. It reads imageWidth and imageHeight, and if both are above zero it writes them into the layout params of tileContainer. The two properties are plain vars with no setter logic, so assigning them tells the RecyclerView nothing. A row that is already bound keeps whatever size it had until something else causes it to be bound again.

Take a carousel filled while the size is 300 by 200, and then set imageWidth to 450 and imageHeight to 300. Today the rows on screen stay at 300 by 200, while any row bound later comes out at 450 by 300. With the new resizeTiles(450, 300), the rows on screen are rebound for size as well, and every tile ends up at 450 by 300.

There is a second gap in the same condition. When either value is zero, bind does not touch the container at all, and the comment there says this keeps the layout's own size. That only holds for a holder that was never forced. A holder that got 300 by 200 and is reused after both values go back to 0 still carries 300 by 200 in its params, next to freshly inflated holders that have the layout's size. A resize operation that cannot return to the default would be half a feature, so I fix this with it.

To restore the default, the holder has to know it. I record the width and height of the container's layout params when the holder is constructed, before any bind can overwrite them. The view has been inflated by then, so these are the values from the layout, including special ones such as wrap or match. applySize then always writes a size: the requested one when both values are positive, the recorded one otherwise. For a holder that was never forced, that writes back the same numbers it already had.

The obvious alternative is to put a notification into the setters of imageWidth and imageHeight. I don't want that. A caller has to assign two properties to change one size, so rows would be notified twice. It would also change what a plain assignment does for code that probably sets both before supplying tiles. A single function taking both values avoids this, and the properties stay as they are for anyone who uses them directly.

Calling notifyDataSetChanged from the new function would also resize everything, but each visible row would go through the full bind, which sets the placeholder and loads the URL again. That risks a flicker for what is only a change of dimensions. So I notify the range with a payload, sizeChange, and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but that marker, only applySize runs. Otherwise the call goes to super, which leads to the ordinary bind. Ordinary binds arrive with an empty payload list, so both callers of setTiles, the product tile binder and the carousel view, get the same full bind as before.

RecyclerView may drop payloads for rows that are not attached. Those rows then get a full bind when they come back, and since bind calls applySize too, they also take the current size. With no tiles, the notified range is empty and only the two values are stored. I leave out a shortcut for an unchanged size: someone may have assigned the properties directly beforehand, and then the stored values already match while the rows on screen are still behind. As with any adapter notification, the function must not be called while the RecyclerView is computing a layout.

One thing still has to be checked: how the image view picks the resolution it loads. If it asks for a picture matched to its bounds, a tile that grows shows the earlier picture scaled up until its next full bind. I accept that, since not reloading is the point.

Tests should bind a few rows at 300 by 200, call resizeTiles(450, 300), and check that the attached containers have the new params and that no image load was started. A second case should call resizeTiles(0, 0) and expect the inflated size on a holder that had been forced. A third should pass 450 and 0, because one positive value alone still means the layout's size. The last should assign the properties before setTiles and find them applied as they are now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing one image tile per URL string passed to setTiles, which replaces
  * the whole list and redraws every row. Each holder inflates the tile layout and, when both
- * imageWidth and imageHeight are positive, forces the container to that size. It then sets a
- * placeholder drawable and loads the URL. A tap on any tile calls the shared clickHandler with no
- * position, so callers learn only that some tile was tapped.
+ * imageWidth and imageHeight are positive, forces the container to that size; otherwise the
+ * container has the size from the layout. It then sets a placeholder drawable and loads the URL.
+ * resizeTiles changes the size of tiles already shown without a full redraw. A tap on any tile
+ * calls the shared clickHandler with no position, so callers learn only that some tile was tapped.
  */
 package `in`.zennobex.android.components
 
@@ -18,6 +19,9 @@
 class XLTileCarouselAdapter :
     RecyclerView.Adapter<XLTileCarouselAdapter.TileViewHolder>() {
 
+    // Payload that asks a bound row to take the current size and leave its image alone.
+    private val sizeChange = Any()
+
     private var productImgUrls: List<String> = emptyList()
     var imageWidth: Int = 0
     var imageHeight: Int = 0
@@ -27,6 +31,16 @@
     fun setTiles(tiles: List<String>) {
         productImgUrls = tiles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every tile the passed size, without loading the images on screen again. Unless both
+     * values are positive, tiles return to the size from the layout.
+     */
+    fun resizeTiles(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        notifyItemRangeChanged(0, itemCount, sizeChange)
     }
 
     override fun getItemCount(): Int = productImgUrls.size
@@ -42,6 +56,18 @@
         return TileViewHolder(itemLayout)
     }
 
+    override fun onBindViewHolder(
+        holder: TileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChange }) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         holder.bind(productImgUrls[position])
     }
@@ -49,21 +75,28 @@
     inner class TileViewHolder(private val binding: ItemXlTileCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The container's size as inflated, used whenever no size is set.
+        private val layoutWidth = binding.tileContainer.layoutParams.width
+        private val layoutHeight = binding.tileContainer.layoutParams.height
+
         init {
             itemView.setOnClickListener {
                 clickHandler?.invoke()
             }
         }
 
+        fun applySize() {
+            val sized = imageWidth > 0 && imageHeight > 0
+            val layoutParams = binding.tileContainer.layoutParams
+            layoutParams.width = if (sized) imageWidth else layoutWidth
+            layoutParams.height = if (sized) imageHeight else layoutHeight
+            binding.tileContainer.layoutParams = layoutParams
+        }
+
         fun bind(pageCarouselTile: String) {
-            // Sizes are read at bind time, so changing them after setTiles affects only rows bound
-            // later; zero keeps the layout's own size.
-            if (imageWidth > 0 && imageHeight > 0) {
-                val layoutParams = binding.tileContainer.layoutParams
-                layoutParams.width = imageWidth
-                layoutParams.height = imageHeight
-                binding.tileContainer.layoutParams = layoutParams
-            }
+            // Sizes are read at bind time, so assigning them directly after setTiles affects only
+            // rows bound later; resizeTiles also reaches the rows on screen.
+            applySize()
             binding.imageView.setPlaceHolder(
                 ContextCompat.getDrawable(
                     itemView.context,
